When one aspect of a chart fails to convert, everything after it is lost. A problem in the data layout or the styling leaves the chart in the report without its remaining look, highlighting or format formulas, and with a single error message. A failing aspect should cost only itself and whatever cannot be right without it: no highlighting rules when the data layout failed, no stored graphic when its series orientation is unknown. Each failure should get its own "cannotConvertChartObj" message, and the format formulas should still be applied. Direct callers of convertChart must still get the first exception.

convert hands the whole job to convertChart inside one try block and applies the format formulas after it in the same block. convertChart is a straight run of calls: value grid, graphic export, style, legend aliases, highlighting. The first exception from any of them leaves convertChart, and the catch at the end of convert turns it into one "cannotConvertChartObj" message.

The chart is already in the report by then, because convert insists on a chart object that addToReport has found. So a failure does not remove the chart; it leaves one that is half filled, and how much is missing depends on where in the sequence the trouble lies. A fault in the value grid, the first step, is the most expensive, even though the style and the legend aliases take nothing from the target grid.

Take a cross-tab chart whose dimension 0 lies on a Series axis, and suppose the first grid command throws. Under the present lines the style's seriesInColumns flag is already true, but the exception then leaves convertChart. No graphic is exported, no style is converted, no aliases are copied, no colours are set, and the format formulas are never collected. The user sees one message. After the change the flag is true as before, the grid failure is reported, and the graphic is exported with that flag. Style, aliases, colours and format formulas follow, and there is still exactly one message.

A second case: the alias map holds "Sum of Amount" mapped to "Revenue", and the style conversion throws. Today the alias is lost along with the highlighting. With the new lines the style failure gives its message, and then the alias, the highlighting items and the colours all go into the chart style. If the highlighting fails too, there are two messages where today there is one, which is right, since they are two separate losses.

The obvious cheap remedy is a try block around each call in convert. I don't want that, because convertChart is public and static and has to keep its promise to throw. The sequence would then be written down twice, once with catching and once without, and the two would drift apart. So I name the parts in a private enum, ChartPart, let convertPart run a single one, and have both entry points loop over the constants. The declaration order is the running order, and the only difference between the two loops is what happens to an exception.

Plain independence would be wrong, though, because two of the parts build on another. Highlighting looks its fields up by position in the target value grid. If the grid conversion stops halfway, a position may be empty or hold something the source did not mean, and a rule attached to the wrong field is worse than a missing one. So HIGHLIGHTING names VALUE_GRID as its prerequisite and is left out when that part has failed.

The colours sit at the end of convertHighlighting today, but they come straight from the analysis definition and need no grid. I make them a part of their own, right after the highlighting items. In a successful run the order of the two setters stays as it is, and after a failed grid the colours still arrive.

The graphic export is the other dependent. It reads seriesInColumns, and at present that flag is set in the middle of the cross-tab and group branches of convertValueGrid. In the cross-tab branch hasBothDimensions is called before the flag is set, so a fault there would leave the flag at whatever the style had, and an export that now goes ahead could come out transposed with nobody told. Hence the flag becomes its own first part, SERIES_ORIENTATION, and GRAPHIC depends on that instead of on the whole grid.

Moving the flag forward does not disturb the successful path. In both branches it is already set before the branch queues its first command, and it still is. The conditions carry over as well: a cross-tab always sets it, a group grid only when it has at least one field, and a detail grid leaves it alone. With the flag gone, convertValueGrid has no use for the style, so I drop that parameter from the private method.

The graphic instance and the chart style are fetched once per conversion, before the loop, just as convertChart fetches them now, and are passed to every part. I can't assume that repeated getters return the same object, and the parts have to write to one style. Should either getter throw, there is nothing useful left to do, so that case still reaches the outer catch in convert and ends as one message with no format formulas applied, as it does today. The missing-chart check stays ahead of everything and also still gives one message.

I consider going finer, so that one bad summary or group in a detail grid would not cost the rest of that grid. Highlighting relies on equal positions in source and target, and skipping a summary would shift every one behind it. That would need an index map through several helpers, so the value grid remains one part that succeeds or fails as a whole.

For the message I keep the existing key and its chart-name argument, since a new key would need a resource text elsewhere. The messages for one chart may therefore read alike apart from the exception they carry, so the log line names the part that failed, and a second one names any part left out because of it. One cause shared by several parts, such as a broken analysis definition, gives several messages. I accept that, as each stands for something missing in the chart.

For callers of convertChart little changes: the same work in the same order, stopping at the first exception. The one shade of difference is that the orientation is now settled before the rest of the grid work. If both were to fail, the orientation's exception is the one that surfaces, and if only the grid fails, the flag may already be set on the style.

Tests should pin down the split between dependent and independent parts. With a value grid that throws, the style bytes, aliases, colours and format formulas should be present, the highlighting items untouched, and one message recorded. With an orientation that throws, no graphic bytes should be set while the style still converts. With two unrelated failures there should be two messages. convertChart should throw the first exception and run nothing after it, and a clean chart should come out of both entry points the same.

@@ -2,8 +2,9 @@
  * Converts one chart definition from the VisualizationObject model into a ChartObject of the
  * ReportDocument model by queuing commands on the document rather than editing the chart directly.
  * An instance works in two steps: addToReport inserts an empty chart into the section and finds it
- * again by name, then convert fills it in through convertChart. convertChart runs value-grid
- * conversion, graphic export, style conversion, legend aliases and highlighting, in that order.
+ * again by name, then convert fills it in part by part, in the order of the ChartPart constants.
+ * In convert a failed part stops only the parts that build on it, whereas the static convertChart
+ * runs the same parts and stops at the first failure.
  * Failures in either step become messages on the shared V12Converter instead of escaping. The
  * static helpers can also be used alone; for instance, buildStyle derives a ChartStyle from an
  * IVisualizationInstance.
@@ -55,6 +56,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -96,6 +98,37 @@
     private final V12Converter messages;
 
     private final Logger logger;
+
+    /**
+     * The parts of a chart conversion, declared in the order in which they run. A part may name
+     * one earlier part as its prerequisite, without which its own result would be wrong.
+     */
+    private enum ChartPart
+    {
+        SERIES_ORIENTATION(null),
+
+        VALUE_GRID(null),
+
+        /** The export reads seriesInColumns, so a wrong flag would give a transposed graphic. */
+        GRAPHIC(SERIES_ORIENTATION),
+
+        STYLE(null),
+
+        LEGEND_ALIASES(null),
+
+        /** Highlighted fields are looked up by position in the target value grid. */
+        HIGHLIGHTING(VALUE_GRID),
+
+        COLOURS(null);
+
+        /** Null if the part stands on its own. */
+        private final ChartPart prerequisite;
+
+        ChartPart(ChartPart prerequisite)
+        {
+            this.prerequisite = prerequisite;
+        }
+    }
 
     /**
      * @param  messages        object to collect warnings/errors
@@ -159,10 +192,9 @@
     }
 
     /**
-     * Converts the properties of an already inserted chart co from vo. The order matters:
-     * convertValueGrid may set seriesInColumns on the style for cross-tab and group grids, and
-     * storeGraphicData reads that flag when exporting. Highlighting comes last because
-     * convertField maps fields by index into co's value grid.
+     * Converts the properties of an already inserted chart co from vo, running the parts in the
+     * order in which ChartPart declares them. The first part that fails ends the conversion and
+     * its exception is passed on; convert, in contrast, goes on with the remaining parts.
      */
     public static void convertChart(ReportDocument reportDocument, VisualizationObject vo, ChartObject co, V12ReportDefBackwardConverter mapper)
         throws
@@ -171,20 +203,74 @@
         GraphicInstance instance = vo.getGraphicInstance();
         ChartStyle s = co.getChartStyle();
 
-        convertValueGrid(reportDocument, instance, vo, co, s, mapper);
-        storeGraphicData(instance, s);
-        V12ChartStyleBackwardConverter.convertChartStyle(instance, s);
-        // Legend aliases here come from the analysis definition's property map, whereas buildStyle
-        // reads them from the instance properties.
-        copyLegendAliases(vo.getAnalysisDefinition().getPropertyMap(), s);
-        convertHighlighting(vo, co, s, mapper);
+        for (ChartPart part : ChartPart.values())
+            convertPart(part, reportDocument, instance, vo, co, s, mapper);
+    }
+
+    /**
+     * Converts a single part of the chart. The caller fetches gi and s once, so that all parts
+     * work on the same graphic instance and the same style.
+     */
+    private static void convertPart(ChartPart part, ReportDocument reportDocument, GraphicInstance gi, VisualizationObject vo, ChartObject co,
+                                    ChartStyle s, V12ReportDefBackwardConverter mapper)
+        throws
+            Exception
+    {
+        switch (part)
+        {
+            case SERIES_ORIENTATION:
+                convertSeriesOrientation(gi, vo, s);
+                break;
+            case VALUE_GRID:
+                convertValueGrid(reportDocument, gi, vo, co, mapper);
+                break;
+            case GRAPHIC:
+                storeGraphicData(gi, s);
+                break;
+            case STYLE:
+                V12ChartStyleBackwardConverter.convertChartStyle(gi, s);
+                break;
+            case LEGEND_ALIASES:
+                // Legend aliases here come from the analysis definition's property map, whereas
+                // buildStyle reads them from the instance properties.
+                copyLegendAliases(vo.getAnalysisDefinition().getPropertyMap(), s);
+                break;
+            case HIGHLIGHTING:
+                convertHighlighting(vo, co, s, mapper);
+                break;
+            case COLOURS:
+                // The chart's colours also come from the analysis definition.
+                s.setColors(vo.getAnalysisDefinition().getColours());
+                break;
+        }
+    }
+
+    /**
+     * Sets seriesInColumns for cross-tab grids and for group grids with fields, depending on
+     * whether dimension 0 lies on a Series axis. For all other grids the flag is left as it is.
+     */
+    private static void convertSeriesOrientation(GraphicInstance gi, VisualizationObject vo, ChartStyle s)
+        throws
+            Exception
+    {
+        ValueGridDefinition grid = vo.getValueGridDefinition();
+        ValueGridType type = grid.getType();
+        String axis;
+        if (type == ValueGridType.CROSS_TAB)
+            axis = ((CrossTabValueGridDefinition) grid).getDimensionNameByIndex(0);
+        else if (type == ValueGridType.GROUP && grid.getFieldCount() > 0)
+            axis = ((GroupValueGridDefinition) grid).getDimensionNameByIndex(0);
+        else
+            return;
+
+        s.setSeriesInColumns(PFJDriverUtils.getPFJAxisType(gi, axis).isSeries());
     }
 
     /**
      * Dispatches on the source grid type, and each branch adds commands for co to reportDocument.
      * Grid types other than DETAIL, CROSS_TAB and GROUP add nothing.
      */
-    private static void convertValueGrid(ReportDocument reportDocument, GraphicInstance gi, VisualizationObject vo, ChartObject co, ChartStyle currentStyle,
+    private static void convertValueGrid(ReportDocument reportDocument, GraphicInstance gi, VisualizationObject vo, ChartObject co,
                                          V12ReportDefBackwardConverter mapper)
         throws
             CrystalException,
@@ -287,10 +373,6 @@
 
             // Row totals are dropped when the cross-tab grid has both dimensions.
             boolean noRowTotals = crossTabGrid.hasBothDimensions();
-            boolean isOnRows = PFJDriverUtils.getPFJAxisType(gi, crossTabGrid.getDimensionNameByIndex(0)).isSeries();
-            // seriesInColumns follows whether dimension 0 lies on a Series axis; storeGraphicData
-            // later exports with this flag.
-            currentStyle.setSeriesInColumns(isOnRows);
 
             reportDocument.addCommand(
                 ChangeChartGridPropertiesCommand.createForCrossTab(
@@ -310,10 +392,6 @@
                 // Note the argument order below: pairIndex is passed before areaCount.
                 int groupIdx1 = groupGrid.getAreaCount();
                 int groupIdx2 = groupGrid.getPairIndex();
-
-                String axis = groupGrid.getDimensionNameByIndex(0);
-                boolean isOnSeries = PFJDriverUtils.getPFJAxisType(gi, axis).isSeries();
-                currentStyle.setSeriesInColumns(isOnSeries);
 
                 reportDocument.addCommand(LinkChartToReportGroupsCommand.create(co, groupIdx2, groupIdx1));
             }
@@ -377,9 +455,10 @@
     }
 
     /**
-     * Converts the chart, then applies its format formulas. It requires a prior successful
-     * addToReport; otherwise the IllegalStateException below is caught and reported as
-     * "cannotConvertChartObj", like any other failure.
+     * Converts the chart, then applies its format formulas, even if some parts of the chart could
+     * not be converted. Each failed part gives a "cannotConvertChartObj" message of its own. It
+     * requires a prior successful addToReport; otherwise the IllegalStateException below is caught
+     * and reported with the same message, and nothing is converted.
      */
     public void convert()
     {
@@ -389,8 +468,8 @@
             if (chartObject == null)
                 throw new IllegalStateException("addToReport() should be called before convert()");
 
-            // convert chart object properties
-            convertChart(reportDocument, visualizationObject, chartObject, mapper);
+            // convert chart object properties; a failed part is reported there and does not end up here
+            convertParts();
 
             // set in-line format formulas passed by other subsystems
             HashSet formulaFormatIds = new HashSet();
@@ -413,6 +492,43 @@
         }
 
         logger.debug("Converting chart object finished");
+    }
+
+    /**
+     * Runs the same parts as convertChart, but reports a failed part and goes on with the next
+     * one. An exception leaves this method only if the graphic instance or the chart style cannot
+     * be fetched, since no part can do without them.
+     */
+    private void convertParts()
+        throws
+            Exception
+    {
+        GraphicInstance gi = visualizationObject.getGraphicInstance();
+        ChartStyle s = chartObject.getChartStyle();
+
+        EnumSet<ChartPart> unconverted = EnumSet.noneOf(ChartPart.class);
+        for (ChartPart part : ChartPart.values())
+        {
+            // The failure of the prerequisite has its own message, so leaving out the part that
+            // builds on it is only logged.
+            if (part.prerequisite != null && unconverted.contains(part.prerequisite))
+            {
+                logger.error("Left out " + part + " of " + visualizationObject.getName() + " because " + part.prerequisite + " failed");
+                unconverted.add(part);
+                continue;
+            }
+
+            try
+            {
+                convertPart(part, reportDocument, gi, visualizationObject, chartObject, s, mapper);
+            }
+            catch (Exception ex)
+            {
+                unconverted.add(part);
+                logger.error("Could not convert " + part + " of " + visualizationObject.getName(), ex);
+                messages.addMessage(new Message(ex, ReportConverterResources.getFactory(), "cannotConvertChartObj", visualizationObject.getName()));
+            }
+        }
     }
 
     /**
@@ -618,8 +734,6 @@
                     V12PrimitivesBackward.convertCrystalValue(oi.getHighValue()), oi.getColour(), oi.isSuppressed()));
 
         style.setHighlightingItems(items);
-        // The chart's colours also come from the analysis definition.
-        style.setColors(vo.getAnalysisDefinition().getColours());
     }
 
     private static FieldDefinition convertField(VisualizationObject vo, ChartObject co,
